When the price or stock of one product changes, a caller of ProductAdapter can only change `items` and call a notify method. That rebinds the whole row: the image is requested again and every text is set again, although only the price or stock differs.

Add `updateItem(position, item)`, which replaces one product and notifies RecyclerView itself. If only price, currency, sale state or stock differ, the row should keep its image and other texts, and a tap must deliver the new product. Any other difference should still refresh the whole row. Existing ways of filling and notifying the adapter must behave as before.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. It fills every line, including the price, the stock and an image fetched from a URL. The backing list `items` is public and mutable, and its comment makes the caller responsible for calling a notify method after a change. So a caller that learns of a new price has to write into the list, pick the right notify call and accept a complete rebind of that row.

The cost comes from how the work is arranged. The currency lookup, the price formatting, the colours, the brand and the stock line all sit in the body of that one method, directly before the image handling. Nothing lets RecyclerView run only the price and stock part. In addition, a plain notifyItemChanged makes the default item animator cross-fade between two holders, so a small number change can look like the whole row being swapped.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads. With a non-empty payload the default item animator also reuses the same holder, so the cross-fade goes away. I build on that, because it needs no new dependency and leaves the normal bind path available for everything else.

I do not want callers to choose the payload themselves. A caller that announces a price change while the name has also changed would leave a stale name on screen, and nothing would point to the mistake. Instead, updateItem takes the position and the new product, compares the old and new objects, and decides which notification to send. The payload object stays private in the companion object, so only updateItem can request the short path.

The comparison covers what the row shows outside price and stock: productName, productCode, supplierProductCode, isActive, brand and imageUrl. If all six are equal, the visible difference can only lie in the currency, the sale state, the two prices, the stock or its unit, and bindPriceAndStock covers all of these. I compare fields rather than whole objects, because a whole-object comparison could not tell me which kind of field changed. The `==` operator also copes with null values on either side.

One case would defeat the comparison. A caller may modify the product that is already in `items` and pass the same instance back. Old and new are then one object, every field compares equal, and a changed name would be missed. There is no earlier state left to compare with, so updateItem checks for identity first and sends an ordinary full notification. That costs some extra work but never leaves wrong text on screen.

As a first example, take position 2 with a sell price of 1000.0, onSale "false", a currency id that maps to "EUR", stock "5" and unit "pcs". Row 3 reads "1,000.00 EUR" in a locale with comma grouping, row 6 is empty and row 5 reads "5 pcs". A new object then arrives with onSale "true", a discounted price of 800.0 and stock "4". Today the caller stores it and calls notifyItemChanged(2). Row 3 becomes the struck-through "1,000.00 EUR", row 6 "800.00 EUR" and row 5 "4 pcs", but the image is requested again as well.

With updateItem(2, item) the same object gives the same three texts and the same two colours. The six compared fields match, so the notification carries the payload, and the three-argument bind runs only bindPriceAndStock and the listener assignment. If the new object also changes productName from "Desk lamp" to "Black desk lamp", the comparison fails, a notification without a payload goes out, and the row is bound in full just as it is today.

The tap target is easy to overlook. The row's ProductSelectClickListener is built from the adapter, the holder and the item, so it holds on to the product it was created with. If the short path refreshed only the texts, the row would show the new price while a tap still delivered the old product. The short path therefore creates a new listener from the replacement item, even though nothing visible depends on it.

For the shared part I move the price and stock code into bindPriceAndStock instead of writing a second version for the short path. Two copies of the sale rules would drift apart sooner or later. The move keeps the formats, the colours, the zero check on the discounted price and the rule that the last matching currency id wins. With a currency code the sale markup has no closing `</s>`, and I leave that as it stands because this work should not alter any existing text.

Leaving a sale needs the same care as entering one. The branch without a sale already clears row 6 and sets both colours, because a recycled holder may still carry the sale layout. On the short path this matters even more, since the same holder is deliberately kept and goes straight from one state to the other. That is why I widen the comment there to mention refreshed holders too.

The three-argument bind must not change anything for existing notifications. An empty payload list, or a list containing any object other than the private payload, goes to super, which calls the two-argument method. Several updates before one layout pass also work. If one of them was a full notification, RecyclerView hands over an empty list and the row is bound completely. If all of them were price or stock updates, one short bind reads the latest product from `items`. A product without a holder at that moment gets a normal bind when it scrolls in.

An invalid position needs no special handling. updateItem reads `items[position]` before it writes, so an index outside the list throws before anything is replaced or notified, as direct list access would. ProductsFragment creates the adapter from a list and sets itemClickListener, and ProductsLoadObserver takes the adapter from a field. Neither has to change, because the constructor, the field and `items` keep their shape. Like every notify call, updateItem belongs on the main thread.

A test can register an AdapterDataObserver and check the notification. A price-only replacement should report one changed item with a non-null payload. A changed name, or the same instance passed again, should report a null payload. A second group should bind a holder, run the short path and compare rows 3, 5 and 6 with a full bind of the same product, both when entering and when leaving a sale. The last check worth having is that a tap after a short refresh delivers the replacement and not the earlier object.

@@ -5,7 +5,8 @@
  * currency code looked up in Config, brand, stock and an image fetched from a URL built on the
  * stored "puredomain" setting. Each row plays a slide-in animation only the first time its
  * position is reached, and taps on a row go to a ProductSelectClickListener built from the
- * adapter, holder and item.
+ * adapter, holder and item. One product can be replaced through updateItem, which refreshes only
+ * the price, the stock and the tap target when nothing else shown in the row has changed.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Backing list for every row. It is public and mutable, so after changing it callers must call
-     * one of RecyclerView's notify methods for the rows to match.
+     * one of RecyclerView's notify methods for the rows to match. To replace a single product,
+     * [updateItem] does both steps.
      */
     @JvmField
     val items: MutableList<ProductGetResItemData> = ArrayList()
@@ -50,6 +52,48 @@
 
 
 
+    /**
+     * Replaces the product at [position] and notifies RecyclerView. When only price, currency,
+     * sale state or stock differ, the row keeps its image and its other texts.
+     */
+    fun updateItem(position: Int, item: ProductGetResItemData) {
+        val previous = items[position]
+        items[position] = item
+
+        // A product that was modified in place has no earlier values left to compare with, so it
+        // always gets a full bind.
+        if (previous !== item && hasSameDetails(previous, item)) {
+            notifyItemChanged(position, PRICE_STOCK_PAYLOAD)
+        }
+        else{
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares everything a row shows apart from what bindPriceAndStock fills in.
+    private fun hasSameDetails(first: ProductGetResItemData, second: ProductGetResItemData): Boolean {
+        return first.productName == second.productName &&
+                first.productCode == second.productCode &&
+                first.supplierProductCode == second.supplierProductCode &&
+                first.isActive == second.isActive &&
+                first.brand == second.brand &&
+                first.imageUrl == second.imageUrl
+    }
+
+    override fun onBindViewHolder(mRecyclerHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any payload not sent by updateItem leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_STOCK_PAYLOAD }) {
+            super.onBindViewHolder(mRecyclerHolder, position, payloads)
+            return
+        }
+
+        val holder = mRecyclerHolder as ProductAdapter.ProductViewHolder
+        val data = items[position]
+        bindPriceAndStock(holder, data)
+        // The old listener still holds the replaced product, so taps need a new one.
+        holder.rowClick.setOnClickListener(ProductSelectClickListener(this, holder, data))
+    }
+
     override fun onBindViewHolder(mRecyclerHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns ProductViewHolder.
@@ -80,6 +124,60 @@
 
 
 
+        bindPriceAndStock(holder, data)
+        holder.row4Name?.text = data.brand
+
+        if (holder.leftIcon != null) {
+
+            Functions.glideStringUriWithoutAnim(
+                holder.itemView.context,
+                "http://" + Share.getString("puredomain", "") + "/Data/K/" + data.imageUrl,
+                holder.leftIcon)
+        }
+
+        holder.rightIcon?.let { it1 -> CommonHelpers.loadImageWithGlide(holder.itemView,"itemView.context",Functions, R.drawable.ic_right_arrow, it1) }
+        holder.leftIcon?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+
+
+        // A new listener is set on every bind, so a recycled row always points at the item it
+        // currently shows.
+        holder.rowClick.setOnClickListener(ProductSelectClickListener(this, holder, data))
+        val view = holder.itemView
+
+
+        if (position > lastAnimatedPosition) {
+
+            //Animation load
+            CommonHelpers.startAnimation(view, android.R.anim.slide_in_left, 350)
+
+            lastAnimatedPosition = position
+        }
+        val viewAnimator = BounceView.addAnimTo(holder.itemView)
+        viewAnimator.setScaleForPushInAnim(1f, 1f)
+
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view is not attached to the parent here; RecyclerView adds it itself.
+        val v = CommonHelpers.inflateLayout(parent,"parent",R.layout.my_row,parent,false)
+        return ProductViewHolder(v)
+    }
+
+
+
+
+
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Fills the price and stock lines, both for a full bind and for a refresh from [updateItem].
+     */
+    private fun bindPriceAndStock(holder: ProductViewHolder, data: ProductGetResItemData) {
         // Config.cr_idlist and Config.cr_codelist are read as parallel lists matched by index. If
         // several ids match, the last match wins; if none match, no currency code is appended.
         var myCurrencyCode = ""
@@ -93,74 +191,22 @@
         // zero. Row 3 then shows the sell price struck through with HTML, and row 6 shows the
         // discounted price in the primary color. For example, 1234.5 formats as "1,234.50".
         if (data.onSale == "true" && data.myDiscountedPrice > 0){
-
             holder.row3Name?.text = Functions.fromHtml(StringBuilder("<s>").append(DecimalFormat("###,##0.00").format(data.mySellPrice)).append(" ").append(if (myCurrencyCode.length > 0) myCurrencyCode else "</s>").toString())
             holder.row6Name?.text = StringBuilder(DecimalFormat("###,##0.00").format(data.myDiscountedPrice)).append(" ").append(if (myCurrencyCode.length > 0) myCurrencyCode else "").toString()
-
             holder.row6Name?.let { CommonHelpers.setColorFromResource(holder.itemView,R.color.primary, it) }
             holder.row3Name?.let { CommonHelpers.setColorFromResource(holder.itemView,R.color.md_grey_700, it) }
         }
         else{
-            // Row 6 is cleared and both colors are set again because recycled holders may still
-            // carry the sale layout.
+            // Row 6 is cleared and both colors are set again because recycled or refreshed holders
+            // may still carry the sale layout.
             holder.row3Name?.text = StringBuilder(DecimalFormat("###,##0.00").format(data.mySellPrice)).append(" ").append(if (myCurrencyCode.length > 0) myCurrencyCode else "").toString()
-
             holder.row3Name?.let { CommonHelpers.setColorFromResource(holder.itemView,R.color.primary, it) }
             holder.row6Name?.let { CommonHelpers.setColorFromResource(holder.itemView,R.color.md_grey_700, it) }
-
             holder.row6Name?.text = ""
         }
 
-
-        holder.row4Name?.text = data.brand
         // Stock and unit are joined with a single space.
         holder.row5Name?.text = data.stock + " " + data.stockUnit
-
-        if (holder.leftIcon != null) {
-
-            Functions.glideStringUriWithoutAnim(
-                holder.itemView.context,
-                "http://" + Share.getString("puredomain", "") + "/Data/K/" + data.imageUrl,
-                holder.leftIcon)
-        }
-
-        holder.rightIcon?.let { it1 -> CommonHelpers.loadImageWithGlide(holder.itemView,"itemView.context",Functions, R.drawable.ic_right_arrow, it1) }
-        holder.leftIcon?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-
-
-        // A new listener is set on every bind, so a recycled row always points at the item it
-        // currently shows.
-        holder.rowClick.setOnClickListener(ProductSelectClickListener(this, holder, data))
-        val view = holder.itemView
-
-
-        if (position > lastAnimatedPosition) {
-
-            //Animation load
-            CommonHelpers.startAnimation(view, android.R.anim.slide_in_left, 350)
-
-            lastAnimatedPosition = position
-        }
-        val viewAnimator = BounceView.addAnimTo(holder.itemView)
-        viewAnimator.setScaleForPushInAnim(1f, 1f)
-
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view is not attached to the parent here; RecyclerView adds it itself.
-        val v = CommonHelpers.inflateLayout(parent,"parent",R.layout.my_row,parent,false)
-        return ProductViewHolder(v)
-    }
-
-
-
-
-
-
-    override fun getItemCount(): Int {
-        return items.size
     }
 
     /**
@@ -187,5 +233,10 @@
         fun onItemClick(view: View, pos: Int, viewModel: ProductGetResItemData)
     }
 
+    private companion object {
+        // Marks a change that touches only what bindPriceAndStock fills in.
+        val PRICE_STOCK_PAYLOAD = Any()
+    }
+
 
 }
